The expanded notification shows only the Wi-Fi signal in dBm and the network name. It gives no hint of how fast the link is or which band the phone is on. Users comparing access points or checking a 2.4 GHz versus 5 GHz connection have to look elsewhere. When Wi-Fi is connected, the expanded text should also show the link speed and the band, and leave out any value the system cannot report.

Today wifi() reads Wi-Fi data only when the active network is Wi-Fi and isOnlineWifi agrees. In that case it sets wifiEnabled and reads two things from Wifi.getConnectionInfo(): the RSSI into wifiDB and the SSID into wifiID. createNotifyString then adds one line for Wi-Fi, "Wi-Fi:   <wifiDB>dBm    Wi-Fi: <wifiID>". The same connection info also carries the negotiated link speed and the channel frequency, but the service never reads them. The notification can say the signal is strong and still not show that the phone is on a slow 2.4 GHz link. That kind of information fits this app, which exists to summarise the radio state.

I follow the pattern wifiDB already sets. Two new static ints, wifiSpeed in Mbps and wifiFreq in MHz, are filled in wifi() next to the RSSI read. Like wifiDB, they keep their old values while Wi-Fi is down. createNotifyString only looks at them inside its wifiEnabled block, so stale values are never shown. I could instead query Wifi directly while building the string, but then the string builder would reach into a system manager that the rest of it never touches. It would also split the Wi-Fi reads across two methods. The new information goes on its own "Wi-Fi Link:" line under the existing Wi-Fi line. It does not go into the one-line content text, which already packs both dBm readings. On Android O and later that content text is not used at all, while bigNotification feeds both notification paths.

Edge cases. getLinkSpeed can report a negative value when the speed is unknown, so only a speed above 0 is printed. getFrequency exists only from Lollipop on, so the read is guarded with Build.VERSION_CODES.LOLLIPOP, and older releases leave wifiFreq at 0. The band is derived from the frequency. From 2400 up to but not including 2500 counts as 2.4GHz. From 4900 up to but not including 5925 counts as 5GHz. From 5925 through 7125 counts as 6GHz. Any other positive frequency is shown raw in MHz, and 0 means no band. If neither a speed nor a band is available, the line is dropped entirely, so no "Wi-Fi Link:" appears with nothing after it. The javadoc of createNotifyString talks about "a Wi-Fi line", so it needs rewording to cover the extra link line.

Two examples. With RSSI -60, SSID Home, speed 72 and frequency 2437, the Wi-Fi part currently reads "Wi-Fi:   -60dBm    Wi-Fi: Home". With the new code it gains a second line, "Wi-Fi Link:   72Mbps    2.4GHz". With speed -1 and frequency 5180, the new line reads just "Wi-Fi Link:   5GHz", with no separator before the band.

A test should fix the band boundaries: 2499 is 2.4GHz, 5924 is 5GHz, 5925 is 6GHz and 7126 falls back to MHz. It should also check that an unknown speed together with a zero frequency adds no line at all. The cellular lines and the flag-driven lines after the Wi-Fi block stay as they are.

@@ -84,6 +84,11 @@
 	 * Last Wi-Fi RSSI read in wifi(); it keeps its old value while Wi-Fi is disconnected.
 	 */
 	private static int wifiDB = 0;
+	/**
+	 * Link speed in Mbps and channel frequency in MHz of the connected Wi-Fi network, read in
+	 * wifi() next to wifiDB; like wifiDB they keep their old values while Wi-Fi is disconnected.
+	 */
+	private static int wifiSpeed = 0, wifiFreq = 0;
 	//Signal to number values from string returned
 	private static String one = "0", two = "0", three = "0", four = "0", five = "0", six = "0", seven = "0";
 	/**
@@ -199,7 +204,7 @@
 	}
 	/**
 	 * Builds the multi-line expanded text into bigNotification. It holds the carrier, the cellular
-	 * dBm with the network label, a Wi-Fi line when wifiEnabled is set, then one line per enabled
+	 * dBm with the network label, Wi-Fi signal and link lines when wifiEnabled is set, then one line per enabled
 	 * display flag. showNotification calls it first, so wifi() and the listeners must already have
 	 * updated the static values.
 	 */
@@ -216,7 +221,23 @@
 		bigNotificationStringBuilder.append("    Cellular: ").append(networkId);
 		if(wifiEnabled){
 			bigNotificationStringBuilder.append("\n").append("Wi-Fi:   ").append(wifiDB).append("dBm");
-			bigNotificationStringBuilder.append("    Wi-Fi: ").append(wifiID);}
+			bigNotificationStringBuilder.append("    Wi-Fi: ").append(wifiID);
+			// Link speed and band share one line; an unknown speed (not above 0) or a missing
+			// frequency (0) is left out, and the line is dropped when neither is known.
+			String band = null;
+			if (wifiFreq >= 2400 && wifiFreq < 2500) { band = "2.4GHz"; }
+			else if (wifiFreq >= 4900 && wifiFreq < 5925) { band = "5GHz"; }
+			else if (wifiFreq >= 5925 && wifiFreq <= 7125) { band = "6GHz"; }
+			else if (wifiFreq > 0) { band = wifiFreq + "MHz"; }
+			if (wifiSpeed > 0 || band != null) {
+				bigNotificationStringBuilder.append("\n").append("Wi-Fi Link:   ");
+				if (wifiSpeed > 0) {
+					bigNotificationStringBuilder.append(wifiSpeed).append("Mbps");
+					if (band != null) { bigNotificationStringBuilder.append("    "); }
+				}
+				if (band != null) { bigNotificationStringBuilder.append(band); }
+			}
+		}
 		if(gsmSignal){
 			if(!newApi) {
 			bigNotificationStringBuilder.append("\n").append("GSM Signal:   ").append(two).append("dBm");
@@ -498,6 +519,11 @@
 			wifiEnabled = true;
 			wifiDB = Wifi.getConnectionInfo().getRssi();
 			wifiID = Wifi.getConnectionInfo().getSSID();
+			wifiSpeed = Wifi.getConnectionInfo().getLinkSpeed();
+			// The frequency is only reported from Lollipop on; older releases leave it at 0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				wifiFreq = Wifi.getConnectionInfo().getFrequency();
+			}
 			// The placeholder SSID is matched case-insensitively and replaced with a fixed label.
 			if (wifiID.equalsIgnoreCase("<unknown ssid>")) {
 				wifiID = " WIFI Network";
